When a page comes back with no temperature data, the chart gets no placeholder rows. The method builds seven zero entries for values and times and then throws them away, so the chart keeps the previous page's values and time labels. Empty pages should show the placeholders instead.

In `disposeData`, the empty branch sets `chartdata.oneValues` to null and `helpstate` to 1. It also fills two local arrays, `datav` and `timev`, with seven `"0"` strings each. Those locals are never stored anywhere. The chart object is reused across calls, so its `datav` and `timev` rows still hold whatever the last non-empty page wrote. The intent is clear from the dead code: an empty page should present a fixed set of zero placeholders. That intent just never reaches the chart.

The fix that follows from the code is to write those placeholders into `chartdata`, in the same one-row shape the data branch uses. That means `new String[1][n]` for `datav` and `timev`, with every entry `"0"`. Adding extra state on the side, or nulling these arrays the way `oneValues` is nulled, would be worse. A null may well crash the view where it indexes these rows. The seven-element intent would also be lost. I will name the count as a private constant, `EMPTY_POINTS`, at the top of the class rather than repeat the bare 7. The two loops then collapse into one loop over that count.

`timex`, `timez` and `flags` stay as the empty branch leaves them today. The old code built no placeholders for them, so I will not invent values. `oneValues` stays null and `helpstate` stays 1, so how the view decides to show its empty state does not change. The comment on the empty branch gets extended to say the value and time rows are replaced. `ThmBleActivity` passes `chartview.chartdata` straight in and only calls the method, so its code is unaffected. Whether the view draws `datav` and `timev` while `helpstate` is 1 still has to be checked. If it does not, the change at least stops stale data from lingering in the object.

Example: a page with three points, say values 36.5, 36.8 and 37.1, is followed by an empty page. Today the second call leaves `datav[0]` as `"36.5"`, `"36.8"`, `"37.1"`, with their times in `timev[0]`. After the change, both rows hold seven `"0"` entries. A test should run that exact sequence and assert a row length of 7, all `"0"`, `oneValues` null and `helpstate` 1.

@@ -19,6 +19,9 @@
 import net.elrebex.frame.uitl.StringUtils;
 
 public class BleThmBusiness extends BleBusiness {
+
+	// Number of placeholder points written into the chart when a page has no data.
+	private static final int EMPTY_POINTS = 7;
 
 	public BleThmBusiness(Activity aty, String tag) {
 		super(aty, tag);
@@ -132,15 +135,15 @@
 			}
 			chartdata.helpstate = 0;
 		} else {
-			// With no data, oneValues is null and helpstate becomes 1 instead of 0.
+			// With no data, oneValues is null and helpstate becomes 1 instead of 0. The value and
+			// time rows are replaced by EMPTY_POINTS "0" placeholders, so they no longer keep the
+			// previous page's entries.
 			chartdata.oneValues = null;
-			String[] datav = new String[7];
-			for (int i = 0; i < 7; i++) {
-				datav[i] = "0";
-			}
-			String[] timev = new String[7];
-			for (int b = 0; b < 7; b++) {
-				timev[b] = "0";
+			chartdata.datav = new String[1][EMPTY_POINTS];
+			chartdata.timev = new String[1][EMPTY_POINTS];
+			for (int i = 0; i < EMPTY_POINTS; i++) {
+				chartdata.datav[0][i] = "0";
+				chartdata.timev[0][i] = "0";
 			}
 			chartdata.helpstate = 1;
 		}
